The overlap check between a cluster and a ligand always uses the atomic radius of the cluster's first site as its cutoff, so callers cannot test against a bond length or a safety margin of their own. Callers should be able to pass their own cutoff distance. It should also be easy to check every ligand coming out of the cluster/ligand split against the cluster and learn which ligand overlaps first.

Today `checkOverlapped(Structure, Structure)` reads `cluster.getSiteSpecies(0).getElement().getAtomicRadius()` and treats that as the only threshold. It then returns true on the first pair whose `distanceFrom` is below it. That radius is one fixed choice. Whether two placed ligands clash often needs a different distance, such as a metal–ligand bond length or the radius scaled by some tolerance. No caller can express that without copying the whole double loop. Also, `splitClusterLigand` returns the cluster in slot 0 and the ligands after it. Checking all of them means writing the same loop over that array by hand every time.

I plan to move the loop into a three-argument `checkOverlapped(cluster, ligand, cutoff)`. The existing two-argument method then only computes the atomic radius and delegates. This keeps the old method's behaviour and console output exactly as they are. The new method prints the cutoff first, which for the old path is the same value that was printed before. The debug print of the first few coordinate pairs and the "TRUE TRUE" line also stay. I prefer this to adding a scale factor on the radius. A raw distance covers the scale case (the caller can multiply the radius) and also covers fixed bond lengths. A scale factor cannot do the latter.

The second piece is a small helper that takes the array from `splitClusterLigand` plus a cutoff. It walks indices 1 and up and returns the index of the first ligand that overlaps `structures[0]`, or -1 if none does. Returning the index rather than a boolean tells the caller which ligand to move or drop. The helper relies on the documented layout of the split result: cluster at [0], ligands in the rest.

Some edge cases. With an explicit cutoff, an empty cluster no longer touches `getSiteSpecies(0)`, so it simply returns false. The two-argument form still needs site 0. A cutoff of zero or less can never satisfy `d < cutoff`, so it always reports no overlap. The comparison stays strict, so an atom at exactly the cutoff distance does not count. An array holding only the cluster makes the helper return -1 without calling anything. Tests should check that the two-argument form gives the same answer as the three-argument form called with the first site's atomic radius. They should check the strict boundary. They should also check that the helper returns the first overlapping index, not a later one.

As an example, take a cluster atom at the origin and a ligand atom 2.0 away. Today the result depends entirely on the first site's radius, and the caller cannot change it. With the new method, a cutoff of 2.5 gives true and a cutoff of 2.0 gives false. For a split result of {cluster, L1, L2} where only L2 comes within the cutoff, the helper returns 2. If neither ligand comes within it, the helper returns -1.

@@ -20,14 +20,27 @@
 	 */
 	public static boolean checkOverlapped(Structure cluster, Structure ligand) {
 		double atomicDistance = cluster.getSiteSpecies(0).getElement().getAtomicRadius();
-		System.out.println(atomicDistance);
+		return checkOverlapped(cluster, ligand, atomicDistance);
+	}
+	
+	/**
+	 * Same check as above with a caller-chosen cutoff distance. This returns on the first
+	 * ligand atom strictly closer than the cutoff to any cluster atom.
+	 * 
+	 * @param cluster - cluster structure
+	 * @param ligand - ligand structure
+	 * @param cutoff - distance below which an atom pair counts as overlapped
+	 * @return true if any ligand atom is closer than cutoff to any cluster atom
+	 */
+	public static boolean checkOverlapped(Structure cluster, Structure ligand, double cutoff) {
+		System.out.println(cutoff);
 		for (int i = 0; i < cluster.numDefiningSites(); i++) {
 			for (int j = 0; j < ligand.numDefiningSites(); j++) {
 				
 				double d = cluster.getSiteCoords(i).distanceFrom(ligand.getSiteCoords(j));
 				// This prints only the first 3 cluster atoms against the first 10 ligand atoms.
 				if (j < 10 && i <3) {System.out.println(cluster.getSiteCoords(i)+" "+ligand.getSiteCoords(j).getCartesianCoords());}
-				if (d < atomicDistance) {
+				if (d < cutoff) {
 					System.out.println("TRUE TRUE TRUE TRUE TRUE");
 					return true;
 				}
@@ -132,6 +145,22 @@
 	
   
 	/**
+	 * Checks every ligand from splitClusterLigand against the cluster at [0].
+	 * 
+	 * @param structures - array as returned by splitClusterLigand
+	 * @param cutoff - distance below which an atom pair counts as overlapped
+	 * @return index of the first overlapping ligand, or -1 if none overlaps
+	 */
+	public static int findOverlappedLigand(Structure[] structures, double cutoff) {
+		for (int i = 1; i < structures.length; i++) {
+			if (checkOverlapped(structures[0], structures[i], cutoff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This will count how many atoms with each species are in the ligand.
 	 * 
 	 * @param distinctSpecies - distinct speces in ligand structure
